Setting android:maxWidth or android:maxHeight on this aspect-ratio image view has no effect today. Every fitting mode hands ImageView an exact size, and ImageView applies those limits only while it works out a size itself. So an image in fit-width mode grows as tall as its width dictates, however low a maximum height the layout sets. The view should honour both limits in all three fit modes and keep the drawable's proportions when a limit cuts in. A layout that sets neither limit must measure exactly as it does now.

The view measures itself in two stages. First it works out the space available for the content: the measure spec sizes minus padding, optionally shrunk by a percentage of a matching ancestor's size. Then, depending on the fit mask, it derives one or both dimensions from the drawable's intrinsic size. It calls super.onMeasure with MeasureSpec.EXACTLY for every dimension it derives. In fit-width mode only the height is made exact and the width spec passes through. In fit-height mode it is the other way round. With both bits set, both are exact.

That EXACTLY spec is the cause of the gap. ImageView keeps its own maximum width and height, set from android:maxWidth and android:maxHeight. As far as I know it applies them only when it resolves an adjusted size from a non-exact spec with adjustViewBounds on. Once this subclass passes an exact size, ImageView takes it as given and the caps are silently dropped. A user who wants a banner image to span the width but never grow taller than, say, 100 px has no way to say so. The reference-view ratio is the only limit the class offers, and it needs an ancestor with an id.

The natural fix is to fold the caps into the same available-space figures the class already computes, maxWidth and maxHeight. The reference clamp already works this way: it can only shrink those values, never enlarge them. I read the caps with getMaxWidth() and getMaxHeight() on the ImageView itself. That keeps the change free of any new styleable attribute. The standard android: attributes already reach ImageView through the same AttributeSet the constructor receives. Those getters need API 16, which is probably below the app's minimum SDK, but that still has to be checked.

ImageView compares its maximum against the full size, padding included. To match that, a small static helper turns a cap into a content bound by subtracting the padding on that axis and flooring at zero. ImageView reports Integer.MAX_VALUE when no maximum is set, so the helper maps that value to Double.MAX_VALUE. No comparison against it can then ever be true. Keeping this in one helper means both axes share the same rule.

Just before the drawable is fetched, I compute capWidth and capHeight and note whether each one actually cuts into the space, as widthCapped and heightCapped. When a cap applies, I lower maxWidth or maxHeight to it. For the mode with both bits set, nothing else is needed. That branch already takes the smaller of the two scaling factors from maxWidth and maxHeight and forces both dimensions exactly. Once the caps are folded in, it honours them for free. I only extend its example comment to say the space already includes any cap.

The single-axis modes need more work. In fit-width mode the height comes from maxWidth. A width cap therefore already produces the right height. But the width spec still passes through unchanged, so the view would be laid out at the full spec width, with a height computed for a narrower width. When widthCapped is true, the width must be forced exactly to the capped size as well.

The height cap in fit-width mode is the case that matters most to users. If the derived content height is above capHeight, I set the height to the cap and narrow the width to capHeight times iw over ih. I then force the width exactly, so the image keeps its ratio rather than being letterboxed inside a wider box. Fit-height mode mirrors this with the axes swapped: a width cap the derived width overshoots lowers the height, and a height cap forces the height spec to exact.

Why not simply clamp the derived dimension to the cap and leave the other axis alone? That would break the only promise the class makes, which is to keep the drawable's aspect ratio. It would also turn fit-width into a plain fixed-size box whenever the cap applies. Another option is to make the spec AT_MOST and let ImageView's adjustViewBounds logic do the work. That would hand the fitting back to the very code this subclass exists to replace, and its result would depend on the scale type.

Preserving current behaviour matters. When neither cap is set, capWidth and capHeight are Double.MAX_VALUE. Both capped flags are then false and maxWidth and maxHeight keep their old values. In fit-width mode the new width is then not forced and the original widthMeasureSpec goes to super, as before. The height is computed as the content height plus 0.5, truncated and padded, the same arithmetic as today. The reference-view clamp in fit-width mode still narrows only the height computation, not the width spec. That quirk is outside this task, so I leave it as it is. Fit-height mode mirrors all of this.

Take an example in fit-width mode: a 400x200 drawable, a width spec of 300, no padding. Today the height is 300·200/400 + 0.5 = 150.5, truncated to 150, and the width spec passes through: 300x150 whatever android:maxHeight says. With android:maxHeight set to 100, the new code finds 150 > 100, sets the height to 100 and the width to 100·400/200 = 200, and forces both, giving 200x100. Without the attribute the result stays 300x150.

A second example uses both bits: a 400x300 drawable in 200x200 of space with android:maxWidth set to 100. Today the factors are 0.5 and 0.667, giving 200x150. With the cap, maxWidth becomes 100 and the factors are 0.25 and 0.667. The smaller, 0.25, gives 100x75.

Now the edge cases. An intrinsic height of -1 makes the derived height negative, so it can never exceed a cap. The extra ih > 0 guard also keeps the division safe. The same holds for iw in fit-height mode. A cap smaller than the padding floors the content bound at zero, so the view collapses to its padding, as ImageView would do. With an UNSPECIFIED spec of size 0, the available space is already zero or negative. It can never exceed a cap, so nothing changes there. When no drawable is set, the method still falls through to the plain super call. There the caps stay under ImageView's own rules, and I note that in the trailing comment. The class comment also has to say that the limits are honoured.

The test that constructs the view from an AttributeSet should pin down both examples above: fit-width with android:maxHeight measuring to 200x100, and both bits with android:maxWidth measuring to 100x75. A matching fit-height case should check that a width cap lowers the height. The same inputs without any cap must still give 300x150 and 200x150. It is also worth checking that padding is counted inside the cap. A 100 px maxHeight with 10 px of vertical padding should give a measured height of 100, not 110.

@@ -12,6 +12,8 @@
 /**
  * A simple subclass of ImageView that can scale the image inside to fit the view
  * while maintaining the drawable's aspect ratio.
+ * The android:maxWidth and android:maxHeight limits of ImageView are honoured in every fit
+ * mode; when a limit cuts in, the other dimension shrinks with it so the ratio is kept.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -127,6 +129,18 @@
 			}
 		}
 
+		// ImageView applies its maxWidth and maxHeight only when it resolves a non-exact spec,
+		// so the EXACTLY specs below would lose them. Fold them into the available space here.
+		// Like ImageView, the caps include the padding.
+		final double capWidth = contentCap(getMaxWidth(), padWidth);
+		final double capHeight = contentCap(getMaxHeight(), padHeight);
+		final boolean widthCapped = (maxWidth > capWidth);
+		final boolean heightCapped = (maxHeight > capHeight);
+		if (widthCapped)
+			maxWidth = capWidth;
+		if (heightCapped)
+			maxHeight = capHeight;
+
 		final Drawable abstractDrawable = getDrawable();
 		if (abstractDrawable != null)
 		{
@@ -136,6 +150,7 @@
 				final double ih = abstractDrawable.getIntrinsicHeight();
 				if (iw > 0 && ih > 0)
 				{
+					// The space already includes any maxWidth/maxHeight cap.
 					// Example: a 400x300 drawable in 200x200 of space gives factors 0.5 and 0.667;
 					// the smaller, 0.5, yields a 200x150 image.
 					final double hFactor = Math.abs(maxWidth / iw);
@@ -158,13 +173,28 @@
 				if (iw > 0)
 				{
 					final double ih = abstractDrawable.getIntrinsicHeight();
+					double contentWidth = maxWidth;
 					// Example: 300 px of width with a 400x200 drawable gives a height of 150.
-					final double newHeight = maxWidth * ih / iw + 0.5d;
-
-					heightSize = MeasureSpec.makeMeasureSpec((int)newHeight + padHeight, MeasureSpec.EXACTLY);
-
-					// The width spec passes through unchanged; only the height is forced.
-					super.onMeasure(widthMeasureSpec, heightSize);
+					double contentHeight = contentWidth * ih / iw;
+					boolean forceWidth = widthCapped;
+
+					// A height cap that the derived height overshoots narrows the width too, so
+					// the aspect ratio survives: with a cap of 100 the example above becomes 200x100.
+					if (contentHeight > capHeight && ih > 0)
+					{
+						contentHeight = capHeight;
+						contentWidth = capHeight * iw / ih;
+						forceWidth = true;
+					}
+
+					heightSize = MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5d) + padHeight, MeasureSpec.EXACTLY);
+
+					// Without a cap the width spec passes through unchanged; only the height is forced.
+					if (forceWidth)
+						widthSize = MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5d) + padWidth, MeasureSpec.EXACTLY);
+					else
+						widthSize = widthMeasureSpec;
+					super.onMeasure(widthSize, heightSize);
 					return;
 				}
 			}
@@ -175,19 +205,48 @@
 				{
 					final double iw = abstractDrawable.getIntrinsicWidth();
 
-					final double newWidth = maxHeight * iw / ih + 0.5d;
-
-					widthSize = MeasureSpec.makeMeasureSpec((int)newWidth + padWidth, MeasureSpec.EXACTLY);
-
-					// The height spec passes through unchanged; only the width is forced.
-					super.onMeasure(widthSize, heightMeasureSpec);
+					double contentHeight = maxHeight;
+					double contentWidth = contentHeight * iw / ih;
+					boolean forceHeight = heightCapped;
+
+					// A width cap that the derived width overshoots lowers the height too, so
+					// the aspect ratio survives.
+					if (contentWidth > capWidth && iw > 0)
+					{
+						contentWidth = capWidth;
+						contentHeight = capWidth * ih / iw;
+						forceHeight = true;
+					}
+
+					widthSize = MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5d) + padWidth, MeasureSpec.EXACTLY);
+
+					// Without a cap the height spec passes through unchanged; only the width is forced.
+					if (forceHeight)
+						heightSize = MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5d) + padHeight, MeasureSpec.EXACTLY);
+					else
+						heightSize = heightMeasureSpec;
+					super.onMeasure(widthSize, heightSize);
 					return;
 				}
 			}
 		}
 
-		// Also reached when no drawable is set or its intrinsic size is unknown (-1).
+		// Also reached when no drawable is set or its intrinsic size is unknown (-1). The size
+		// caps are then left to ImageView itself, which honours them only with adjustViewBounds.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Converts one of ImageView's maximum dimensions into a bound on the content area.
+	 * @param max The value of getMaxWidth() or getMaxHeight(), padding included
+	 * @param pad The padding along the same axis
+	 * @return The largest content size allowed, or Double.MAX_VALUE when no maximum was set
+	 */
+	private static double contentCap (final int max, final int pad)
+	{
+		if (max == Integer.MAX_VALUE)
+			return Double.MAX_VALUE;
+		return Math.max(0, max - pad);
+	}
+
 }
